Looking up the rider's picked offer and the fallback payment option does more work than it needs to, and both run often: the checkout screen asks for the picked offer on its refreshes, and the ride-request panels ask for an allowed payment option whenever the selection changes. Today the offer lookup reads preferences and builds its key even when no rider is signed in, and it makes a new copy of the product list on every call. The payment fallback resolves the application singleton again on every pass of its loop. Results must stay exactly the same.

getCouponForLocation starts by building the preference key from "sp_use_coupon_" and Config.getClientId(activity) and reading it through Prefs.with(activity). Only then does it test both couponId > 0 and Data.userData != null. When nobody is signed in, or the rider data has not loaded yet, it still does the string concatenation, the client id lookup and the preference read, and then throws the result away and returns null. The Data.userData test costs nothing, so it belongs first.

The loop then walks ProductType.values(). In Java every call to values() on an enum returns a fresh clone of the constants array, because arrays are mutable and the enum cannot hand out its own. On a method that runs on checkout refreshes that is a small allocation per call for no reason. A private static final array filled once from values() gives the same constants in the same declaration order, so the search visits product types in the same sequence and still returns the first match it finds. The array stays private, so no caller can change its contents.

Inside the loop, Data.userData.getCoupons(productType, activity, allVehicles) is probably the expensive part, since it likely builds a filtered list for each product. I leave it alone: changing how coupons are gathered, or remembering the result between calls, would change the contract with code outside this class and amounts to caching, which is a different task. What I can do here is make sure the loop is never reached, and no preference is touched, when the answer is already known to be null.

So the method will return null at once when Data.userData is null, then read couponId, and only scan when couponId > 0. Take a signed-out rider: today the key is built, Prefs is read and gives, say, -1 or a stored 42, and the method returns null. With the new order it returns null without either step. Take a signed-in rider with a stored id of 42 that the second product type holds: today values() is cloned, the first product's coupons are scanned, then the second's, and that coupon comes back. With the new lines the same two scans happen in the same order over the shared array, and the same coupon comes back. With a stored -1 both versions skip the loop and return null.

getAllowedPaymentOption collects the restricted modes once through the sliding panel chain and then loops over getPaymentModeConfigDatas(). In the condition it calls MyApplication.getInstance().getWalletCore() again for every config that passes the first two tests. The for-each header evaluates its expression only once, but the call inside the condition repeats. I cannot hold the wallet core in a local, because its type is declared elsewhere and the class does not import it, so guessing its package would be fragile. MyApplication is already imported, so I hold the singleton in a local and go through it both in the loop header and in the condition. That drops the repeated static lookup and reads more plainly.

The order of the condition stays as it is, because it is already the cheap order: the int comparison first, then restricted.contains, and getValidPaymentOption last, so the wallet check runs only for candidates that survive the other two. I considered turning restricted into a HashSet, but the list of restricted modes is probably a handful of entries, and building a set on every call would cost more than scanning a short ArrayList. The cash fallback after the loop is unchanged.

For callers nothing changes. RequestRideOptionsFragment, SlidingBottomCashFragment and PaymentOptionDialog pass an option and the HomeActivity just as before and get the same int. The checkout fragment tests getCouponForLocation against null and gets the same answer in every case. putDefaultParams and getSavedPlaces are untouched. No preference key or stored value changes, so saved selections keep working.

The edge cases are signed-out riders, a stored id of 0 or below, and a coupon that no product holds. All three return null exactly as today, the first now without reading preferences. A coupon held by several product types still comes back from the first type in declaration order, since the shared array keeps that order.

A test should pin down that getCouponForLocation returns null with Data.userData null whatever the stored id is, returns the coupon for a stored id that some product holds, and returns null for an unknown id. For getAllowedPaymentOption it should check that a restricted option is skipped, that the current option is never returned, and that cash comes back when nothing else qualifies.

@@ -24,6 +24,9 @@
  */
 public class HomeUtil {
 
+    /** The product types in declaration order, read once instead of cloning values() on each lookup. */
+    private static final ProductType[] PRODUCT_TYPES = ProductType.values();
+
     /** Adds the parameters every request carries: the rider's token and the client id. */
     public static void putDefaultParams(HashMap<String, String> params) {
         if (Data.userData != null && Data.userData.accessToken != null) {
@@ -42,9 +45,12 @@
      * when the rider holds it for any product; null otherwise.
      */
     public static PromoCoupon getCouponForLocation(Activity activity, LatLng latLng, boolean allVehicles) {
+        if (Data.userData == null) {
+            return null;
+        }
         int couponId = Prefs.with(activity).getInt("sp_use_coupon_" + Config.getClientId(activity), -1);
-        if (couponId > 0 && Data.userData != null) {
-            for (ProductType productType : ProductType.values()) {
+        if (couponId > 0) {
+            for (ProductType productType : PRODUCT_TYPES) {
                 for (PromoCoupon promoCoupon : Data.userData.getCoupons(productType, activity, allVehicles)) {
                     if (promoCoupon.getId() == couponId) {
                         return promoCoupon;
@@ -62,10 +68,11 @@
     public static int getAllowedPaymentOption(int paymentOption, HomeActivity activity) {
         ArrayList<Integer> restricted = activity.getSlidingBottomPanel().getRequestRideOptionsFragment()
                 .getSelectedRegion().getRestrictedPaymentModes();
-        for (PaymentModeConfigData config : MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas()) {
+        MyApplication application = MyApplication.getInstance();
+        for (PaymentModeConfigData config : application.getWalletCore().getPaymentModeConfigDatas()) {
             int option = config.getPaymentOption();
             if (option != paymentOption && !restricted.contains(option)
-                    && MyApplication.getInstance().getWalletCore().getValidPaymentOption(option) == option) {
+                    && application.getWalletCore().getValidPaymentOption(option) == option) {
                 return option;
             }
         }
